On automotive devices, getVehicleInfo can wait out its whole five seconds even though the VIN has already been read, because a result that arrives before the caller starts waiting goes unnoticed. When reading the VIN fails, the exception escapes on the callback's side, the car stays connected, and the caller only gets a misleading "Unable to connect to Car API" after the timeout. The caller should get the VIN as soon as it is known. A failed read should disconnect and promptly give an IllegalStateException saying "Unable to read VIN from Car API", with the original exception as cause. Timeout and non-automotive results stay the same.

On an automotive device getVehicleInfo builds a callback that stores the VIN in a shared reference, disconnects the car and signals a lock condition. The caller meanwhile creates the Car, connects it, and only then takes the lock and awaits that condition. Whatever happens in between, the one thing that decides between a result and an exception is whether the reference is still null after the await returns.

The trouble is that a condition remembers nothing. A signal sent while nobody is waiting is simply lost, and the code never checks whether the VIN is already there before it starts to wait. The callback can run as soon as connect has been called, so the window between connect and await is real, if usually small. The opposite flaw exists too: an await on a condition may return spuriously, and since there is no loop around it, such a wakeup with the reference still null is reported as a failure to connect before the five seconds are up.

The second gap is a failing read. If readVin throws, for example because the property service refuses the request, the lambda is left at its first statement. The disconnect is skipped, the signal is skipped, and the exception surfaces on whatever thread delivers the callback, probably the main one, where it may well take the process down. If the process survives, the caller sits out the timeout and is told that the connection failed, which is untrue and sends anyone diagnosing it in the wrong direction.

Both gaps come from passing a single outcome through two loosely coupled pieces, a reference and a signal. I could keep the lock and add a done flag, a failure reference and a loop over the remaining time, but that is rebuilding a future by hand. A CountDownLatch would cure the lost signal, yet it would still need separate holders for the value and the failure. A CompletableFuture from the standard library holds exactly one outcome, either a string or a throwable, and it does not matter whether the outcome or the waiter comes first. It also deals with spurious wakeups inside its timed get.

In the callback I want to keep the present order: read, then disconnect, then wake the caller, so that a caller who gets a VIN knows the car has already been disconnected. Completing the future inside a try with the disconnect in a finally would reverse the last two steps. So I capture the read with runCatching, disconnect regardless of how it went, and only then complete the future with the value or the throwable. runCatching also captures errors, not just exceptions; I accept that here, because they still reach the caller as a cause rather than vanishing.

On the waiting side, a small private function translates the outcomes. A timeout still becomes an IllegalStateException with the text "Unable to connect to Car API", and the same timeout value governs the wait. A failed read becomes an IllegalStateException as well, with its own message and the original throwable taken out of the ExecutionException as its cause. Keeping the type means that code which handles the timeout by type handles this case too. The Java install task that calls getVehicleInfo needs no change, since neither the signature nor the VehicleInfo result differs.

Take a callback that delivers the VIN "TESTVIN0000000001" just before the caller reaches its wait. At present the signal finds no waiter, the caller sleeps for five seconds, then sees the reference filled and returns the right VIN late. With the future, get finds the value already present and returns it at once. Now take a read that throws a SecurityException: today the caller waits five seconds and gets the connection message with no cause, whereas afterwards it gets the read message promptly, with the SecurityException attached and the car disconnected.

Some cases deliberately stay as they are. If createCar gives null, nothing is connected and the caller still times out with the old message. If the service answers after the timeout, the callback still reads and disconnects, and completing a future nobody waits on is harmless. I do not disconnect from the waiting side on timeout, because that could pull the car away from a read in progress. A device without the automotive feature still gets the NOT_AUTOMOTIVE text with the device summary, now as the plain final return, so the nullable fallback is no longer needed.

Tests should pin down four things: a callback that fires before the wait returns without using up the timeout, a throwing read yields the read message with its cause and still disconnects, a callback that never fires yields the connection message, and disconnect happens before the caller resumes. The comment at the top of the file speaks of a lock condition and of signalling, so it has to describe the future and the passed-on failure instead.

@@ -1,9 +1,9 @@
 /*
  * Reads the vehicle identification number through the Car API and wraps it in a VehicleInfo,
  * falling back to a JSON summary of the device's build fields. getVehicleInfo blocks its caller on
- * a lock condition until the CarServiceConnection callback has read the VIN, disconnected and
- * signalled, or until five seconds pass. The Car reaches that callback through a shared reference
- * filled in after createCar returns.
+ * a future until the CarServiceConnection callback has tried to read the VIN, disconnected and
+ * passed on the VIN or the failure, or until five seconds pass. The Car reaches that callback
+ * through a shared reference filled in after createCar returns.
  */
 package com.lanvevel.enabler.car
 
@@ -13,31 +13,31 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
-import kotlin.concurrent.withLock
 import kotlin.jvm.internal.Ref
 import org.json.JSONObject
+import java.util.concurrent.CompletableFuture
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.locks.ReentrantLock
+import java.util.concurrent.TimeoutException
 
 class CarConnection(private val context: Context) {
     private val timeoutInSeconds: Long = 5
     private val CAR_INFO_VEHICLE_ID: Int = VehiclePropertyIds.INFO_VIN
 
     fun getVehicleInfo(): VehicleInfo {
-        val vin = Ref.ObjectRef<String?>()
-
         if (context.packageManager.hasSystemFeature(PackageManager.FEATURE_AUTOMOTIVE)) {
-            val lock = ReentrantLock()
-            val condition = lock.newCondition()
+            val vin = CompletableFuture<String>()
 
             val callback: (Car) -> Unit = { car ->
-                vin.element = readVin(car, CAR_INFO_VEHICLE_ID)
+                // A failed read must not escape here: the car still has to be disconnected, and
+                // the failure belongs to the caller waiting for the VIN.
+                val result = runCatching { readVin(car, CAR_INFO_VEHICLE_ID) }
 
                 car.disconnect()
 
-                lock.withLock {
-                    condition.signal()
-                }
+                result
+                    .onSuccess { vin.complete(it) }
+                    .onFailure { vin.completeExceptionally(it) }
             }
 
             val carRef = Ref.ObjectRef<Car?>()
@@ -47,19 +47,21 @@
 
             car?.connect()
 
-            lock.withLock {
-                condition.await(timeoutInSeconds, TimeUnit.SECONDS)
-            }
-
-            // Reaching this point without a VIN means the callback did not finish within the
-            // timeout. A blank VIN is already replaced by a NO_VIN string, so a blank value does
-            // not throw here.
-            if (vin.element == null) throw IllegalStateException("Unable to connect to Car API")
+            return VehicleInfo(awaitVin(vin))
         }
 
-        // Only devices without the automotive feature reach the fallback text, because the
-        // automotive branch either sets the VIN or throws.
-        return VehicleInfo(vin.element ?: "NOT_AUTOMOTIVE ${getDeviceInfoJson()}")
+        return VehicleInfo("NOT_AUTOMOTIVE ${getDeviceInfoJson()}")
+    }
+
+    // A blank VIN is not a failure: it is already replaced by a NO_VIN string.
+    private fun awaitVin(vin: CompletableFuture<String>): String {
+        return try {
+            vin.get(timeoutInSeconds, TimeUnit.SECONDS)
+        } catch (e: TimeoutException) {
+            throw IllegalStateException("Unable to connect to Car API")
+        } catch (e: ExecutionException) {
+            throw IllegalStateException("Unable to read VIN from Car API", e.cause)
+        }
     }
 
     private fun getDeviceInfoJson(): String {
